RangePair declares a descriptor prefix and the KIND_START, KIND_END and KIND_EXTENDED flags, but offers no way to build a descriptor from them. Every caller would have to assemble it by hand. The class should produce the descriptor for a given part of the pair and reject kinds it cannot describe.

Right now RangePair holds a start and end SyntacticRange, a label and a rangeId. It also declares DESCRIPTOR_PREFIX ("Ld") and three kind flags, and their comments say they identify which part of the pair a descriptor is for. Nothing in the class combines them, though. The parser gives pairs ids such as 0, 1 and 2, and it stores pairs under the "Ld" key. So any code that wants to name the start, end or extended part of a specific pair has to rebuild the string on its own, and nothing stops it from passing a meaningless kind.

I want the pair to build this string itself, from its own prefix, id and kind, so the format lives in one place. Two simpler options are hardly better. A getter that returns start or end by kind does not cover KIND_EXTENDED. Making callers concatenate the constants themselves is exactly the duplication I want to avoid. The descriptor is DESCRIPTOR_PREFIX, then rangeId, then an underscore, then the kind. The underscore keeps ids and kinds apart, so id 1 with kind 2 cannot be confused with id 12.

Two edge cases need a decision. A kind outside the three flags gets an IllegalArgumentException that names the bad value. Asking for the KIND_END descriptor of a pair with no end range gets an IllegalStateException, because that part does not exist. To express that check cleanly, I also add a small public hasEndRange() query next to the end-range accessors, which callers can use before asking. Existing methods, constructors and toString stay as they are, so the parser's current calls behave exactly as before.

For example, a pair with rangeId 2 and an end range gives "Ld2_1" for KIND_END and "Ld2_0" for KIND_START. A pair with rangeId 1 and no end range gives "Ld1_2" for KIND_EXTENDED, but throws IllegalStateException for KIND_END. Kind 5 throws IllegalArgumentException. Today none of these descriptors can be obtained from the class at all. A test should cover all three kinds, the missing-end case, an unknown kind, and hasEndRange() before and after setEndRange.

@@ -79,6 +79,13 @@
   public void setEndRange(SyntacticRange endRange) {
     this.endRange = endRange;
   }
+  
+  /**
+   * @return true if this pair has an end range.
+   */
+  public boolean hasEndRange() {
+    return endRange != null;
+  }
 
 
   /**
@@ -102,6 +109,22 @@
    */
   public int getRangeId() {
     return rangeId;
+  }
+  
+  /**
+   * Builds the descriptor that identifies one part of this range pair.
+   * 
+   * @param kind one of KIND_START, KIND_END or KIND_EXTENDED.
+   * @return the descriptor, made of the prefix, the range id and the kind.
+   */
+  public String getDescriptor(int kind) {
+    if (kind != KIND_START && kind != KIND_END && kind != KIND_EXTENDED) {
+      throw new IllegalArgumentException("Unknown descriptor kind: " + kind);
+    }
+    if (kind == KIND_END && !hasEndRange()) {
+      throw new IllegalStateException("No end range for range " + rangeId);
+    }
+    return DESCRIPTOR_PREFIX + rangeId + "_" + kind;
   }
   
   @Override
